The thumbnail label tests prove less than they claim. The page list test passes when the strip under the thumbnail is blank, never shows that the list's entry labelled the thumbnail in the first place, and carries on silently if loading never finishes. Nothing checks a label set for any page but the first, so a label drawn for the wrong page could slip through. The page list test should fail in each of those cases, and a label set for the second page should be checked on that page and its thumbnail, and nowhere else.

The page list test opens a list, then opens the original file again, and looks at the strip under page 1's thumbnail to see that a number stands there and not the entry's path. It does so by tracking the leftmost and rightmost black pixel and asserting that right minus left is below 20. The trouble is in the starting values: left begins at the cell's right edge and right begins at its left edge, so when no black pixel is found the difference is negative, and a negative number is below 20.

Take a cell at x 10 that is 100 wide. With an empty strip, left stays 110 and right stays 10, the difference is -100 and the test passes, although its comment says the strip holds the number "1". With a digit whose black pixels run from column 57 to column 60, the difference is 3 and it passes for the right reason. The assertion cannot tell these two apart, so a viewer that stops drawing page numbers after a list goes unnoticed.

There is a second hole before that. The test never looks at the strip while the list is open. If the entry does not label the cell at all, there is no path to be left behind, and the later check says nothing about relabelling. The long file name given to the entry is plainly meant to make a wide label, so I want that width asserted first. Then the narrow result afterwards is a real change of state.

The third weakness is the waiting. Both loops in that test poll isLoaded up to 200 times with 50 ms between, about ten seconds, and then go on whatever the answer is. The open helper runs the same loop but asserts the outcome. I pull loop and assertion into awaitLoaded and use it in all three places, so a load that never finishes is reported as that and not as some odd pixel width. One thing remains to be checked when this runs: isLoaded probably turns false as soon as a new opening begins, because the present waits already lean on that.

For the measurement I want one helper that both looks share, since the strip has to be examined twice. The method ink paints the pane, scans the same columns and rows as the present loops, and returns the bounding Rectangle of the black pixels. Returning a Rectangle and not a bare width keeps the position in the failure message, which the current text also gives. It starts from a rectangle of negative size, because Rectangle.union then simply yields the other operand, and isEmpty answers true if nothing was ever joined to it.

The limit has to stay exactly as strict as it is. Right minus left below 20 means a span of at most 20 columns, so the equivalent on the rectangle is width <= 20. A span from column 40 to column 59 has difference 19 and width 20 and passes both ways; one column more fails both ways. The digit from 57 to 60 becomes width 4 and still passes, while the blank strip now gives an empty rectangle and fails on assertFalse. The path must be wider than 20, which is the exact complement, so no width can satisfy both looks.

I could instead only add a lower bound to the existing assertion, such as right being at least left. That closes the blank case but leaves the missing proof that the list labelled anything, and proving that means measuring twice. Copying the double loop for it would be worse than a small helper.

The labels test has a related gap. It sets a label at index 0 only, and asserts that the second thumbnail has no pixels of the label colour. The count method clips the area to the image, so a second cell lying outside the painted pane would also give zero. I add a precondition that the viewport contains that cell, which makes the zero mean something. For a two-page document I expect both cells to fit.

More important, index 0 is the value that a broken index would most easily fall back to. The new case sets the label at index 1 while page 1 is showing. It expects none of the page label colour on the page, none of the thumbnail label colour on the first cell, and more than 20 pixels of it on the second. Then it turns with setLimit(2) and expects the page label to appear, with the same threshold of 20 the existing assertions use. If labels were always drawn for the first page, the first of these checks would fail.

The page area in the new case is computed once, before the turn. Both pages come from the same helper and differ only in where their block stands, so they are probably the same size and land in the same place on screen. The red and green used for the labels are the existing constants, so the new case needs no further colours and no new imports.

@@ -46,8 +46,7 @@
 		viewer.startDocument(null);
 		frame.setVisible(true);
 		viewer.openFileAt(tif.getPath(), 1);
-		for (int i = 0; i < 200 && !viewer.isLoaded(); i++) Thread.sleep(50);
-		assertTrue(viewer.isLoaded());
+		awaitLoaded(viewer);
 		ViewJobsTest.script(viewer).setView(3);
 		return viewer;
 	}
@@ -62,6 +61,25 @@
 			}
 		}
 		return n;
+	}
+
+	/** Waits until the viewer has loaded what it was told to open, and fails if it does not. */
+	private static void awaitLoaded(DocumentViewer viewer) throws Exception {
+		for (int i = 0; i < 200 && !viewer.isLoaded(); i++) Thread.sleep(50);
+		assertTrue(viewer.isLoaded());
+	}
+
+	/** The bounds of the black pixels in the strip under a thumbnail, its label; empty if there are none. */
+	private static Rectangle ink(DocumentState thumbs, int index) throws Exception {
+		Rectangle cell = thumbs.cellBounds(index);
+		BufferedImage pane = ViewJobsTest.paint(thumbs.panel, thumbs);
+		Rectangle ink = new Rectangle(-1, -1); // of no size: a union with it is the other rectangle
+		for (int x = cell.x + 1; x < cell.x + cell.width - 1; x++) {
+			for (int y = cell.y + cell.height - 18; y < cell.y + cell.height - 1; y++) {
+				if ((pane.getRGB(x, y) | 0xFF000000) == 0xFF000000) ink = ink.union(new Rectangle(x, y, 1, 1));
+			}
+		}
+		return ink;
 	}
 
 	@Test
@@ -98,24 +116,17 @@
 		DocumentState thumbs = ViewJobsTest.thumbnails(viewer);
 		File list = WindowStart.pages(new File(dir, "a-page-list-entry-named-at-length.tif"), 20);
 		viewer.openObjects(new Object[] { list.getPath() }, 1);
-		for (int i = 0; i < 200 && !viewer.isLoaded(); i++) Thread.sleep(50);
+		awaitLoaded(viewer);
+		Rectangle path = ink(thumbs, 0);
+		assertTrue(path.width > 20, path + " in " + thumbs.cellBounds(0));
 
 		viewer.openFileAt(new File(dir, "pages.tif").getPath(), 1);
-		for (int i = 0; i < 200 && !viewer.isLoaded(); i++) Thread.sleep(50);
+		awaitLoaded(viewer);
 
 		// the strip under page 1's thumbnail holds its number "1", not the entry's path
-		Rectangle cell = thumbs.cellBounds(0);
-		BufferedImage pane = ViewJobsTest.paint(thumbs.panel, thumbs);
-		int left = cell.x + cell.width, right = cell.x;
-		for (int x = cell.x + 1; x < cell.x + cell.width - 1; x++) {
-			for (int y = cell.y + cell.height - 18; y < cell.y + cell.height - 1; y++) {
-				if ((pane.getRGB(x, y) | 0xFF000000) == 0xFF000000) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-			}
-		}
-		assertTrue(right - left < 20, left + " to " + right + " in " + cell);
+		Rectangle number = ink(thumbs, 0);
+		assertFalse(number.isEmpty(), "no number in " + thumbs.cellBounds(0));
+		assertTrue(number.width <= 20, number + " in " + thumbs.cellBounds(0));
 	}
 
 	@Test
@@ -143,6 +154,7 @@
 		DocumentState thumbs = ViewJobsTest.thumbnails(viewer);
 		Rectangle page = new Rectangle(panel.toScreenPoint(0, 0));
 		page.add(panel.toScreenPoint(200, 100));
+		assertTrue(thumbs.getViewport().contains(thumbs.cellBounds(1)));
 
 		applet.initializeLabels(2);
 		applet.setLabel("Draft", "200,0,0", "Seen", "0,160,0", 0);
@@ -158,4 +170,27 @@
 		assertEquals(0, count(ViewJobsTest.paint(panel, panel), page, PAGE_LABEL));
 		assertEquals(0, count(ViewJobsTest.paint(thumbs.panel, thumbs), thumbs.cellBounds(0), THUMB_LABEL));
 	}
+
+	@Test
+	void aLabelOfTheSecondPageIsDrawnOnThatPageAndItsThumbnailAlone() throws Exception {
+		DocumentViewer viewer = open("thumbs-second", 2);
+		jiApplet applet = ViewJobsTest.script(viewer);
+		ImagePanel panel = viewer.getDocument();
+		DocumentState thumbs = ViewJobsTest.thumbnails(viewer);
+		Rectangle page = new Rectangle(panel.toScreenPoint(0, 0));
+		page.add(panel.toScreenPoint(200, 100));
+
+		applet.initializeLabels(2);
+		applet.setLabel("Draft", "200,0,0", "Seen", "0,160,0", 1);
+		applet.useLabels();
+
+		assertEquals(0, count(ViewJobsTest.paint(panel, panel), page, PAGE_LABEL));
+		BufferedImage pane = ViewJobsTest.paint(thumbs.panel, thumbs);
+		assertEquals(0, count(pane, thumbs.cellBounds(0), THUMB_LABEL));
+		assertTrue(count(pane, thumbs.cellBounds(1), THUMB_LABEL) > 20);
+
+		viewer.setLimit(2);
+
+		assertTrue(count(ViewJobsTest.paint(panel, panel), page, PAGE_LABEL) > 20);
+	}
 }
